Hit testing on a stacked area chart can work from state that no longer matches the data view. The orientation it uses is only what the last deselect recorded, so a chart whose x axis became vertical is still hit-tested as if it were horizontal. When recalc stacks nothing, it still replaces the point range but keeps rows built for the old range or series list. Hit tests and series values are then read against the wrong range or fail outright. Hit tests should follow the current axis. A point with no stacked value should give -1 and draw no lines, and a series with no stacked row should read as holes.

The class keeps two kinds of state that findPointIndex and getSeriesValues depend on. The first is the stacked arrays: baseValues, lowValues, highValues and seriesValues. They are indexed by point minus firstLast.x. The second is the inverted flag, which tells findPointIndex whether to measure the mouse along x or along y. Both can drift away from the data view they describe, and that drift is what I want to remove.

Start with inverted. Apart from the constructor setting it to false, only deselect assigns it, copying jcDataIndex.dataView.getXAxis().vertical. The file header even says that a hit test uses whatever the last deselect recorded. If the x axis is switched to vertical and no deselect has happened since, findPointIndex still takes the non-inverted branch. Before the first deselect it is always false, whatever the axis says.

Here is a concrete case. The drawingArea is at (10, 0), the mouse is at (80, 100), the stacked pixel is 120 and the raw pixel is 150. On a chart that is actually inverted but still flagged false, the present code computes shift = 120 - 100 = 20 and returns 130. That answer is measured along the wrong axis. With the orientation read from the axis, shift is 80 - 10 - 120 = -50 and the result is 150 - 50 = 100.

The fix I prefer is to read this.dataView.getXAxis().vertical inside findPointIndex itself. I do it once the index is known to belong to this view, and just before the branches that use it. The call is cheap. It is the same accessor deselect already uses on the same data view object, since the two are compared by identity first.

Setting the flag in recalc is the alternative, and it would still leave a window if the axis changed without a recalc. Reading at the point of use has no such window. Deselect keeps writing the field as it does now, so nothing that reads inverted elsewhere loses a value. Only its comment needs to say that findPointIndex refreshes it.

The stacked arrays have a subtler problem. recalc assigns this.firstLast from the data view before it knows whether it will stack anything. It then returns early in two cases: in mode 0 when firstLast is null, and when the series list is empty. In both cases it leaves the previous arrays in place.

So after a range of 0 to 9 has been stacked, a later recalc can set firstLast to null. findPointIndex would then throw a NullPointerException at this.firstLast.x. If the series list empties, seriesValues keeps the old rows while firstLast describes the new range. Every index computed from point minus firstLast.x is then meaningless, or out of bounds.

I want recalc to keep one invariant: the stacked arrays either match the current firstLast, or they are null. I add a small helper that nulls all four arrays. It is called on the null-range early return and after the series branch whenever nothing was stacked. The successful path now returns right after super.recalc, so the clearing at the end runs only when the series branch did nothing.

The odd mode-dependent conditions stay exactly as they are, because I am not changing when stacking happens, only what is left behind when it does not. Null is already the state of these arrays before the first recalc, so no reader can be meeting it for the first time.

With that invariant in place, findPointIndex still needs to reject indices that fall outside the arrays. Even with fresh rows, jcDataIndex.point can lie outside firstLast. For example, point 2 against a range of 3 to 7 gives index -1 and an ArrayIndexOutOfBoundsException today. A drawing order outside the row count fails the same way.

A second helper answers whether seriesValues has a value for a given row and absolute point. It checks for null arrays, a null range, the row bounds and the offset bounds. findPointIndex consults it before drawing the selection lines and returns -1 when there is no value. This matches how it already treats another view's point: -1 and no lines drawn. It also reuses the drawing order it computed for the lookup, so the row it checks is the row it reads.

getSeriesValues gets the same care, but a caller there expects an array rather than -1. When seriesValues is null, or the series index has no row, I return an array filled with this.minimum, the hole value recalc read. Its length is firstLast.y + 1, or 0 without a range. That is the length the padded path already produces: firstLast.x slots of padding plus a row of firstLast.y - firstLast.x + 1. So callers indexing by point see holes rather than an exception.

I deliberately leave the difference between getSeriesIndex here and getDrawingOrder in findPointIndex alone. The existing comment states that difference on purpose, and it probably follows how stackSeriesValues orders its rows. That still has to be checked before anyone unifies them. The local holding the index gets a new name so that row can keep meaning the double array.

Several comments become false and need mending: the file header about deselect, the field comment that says recalc always replaces the arrays, the comment in findPointIndex that says inverted is set in deselect, and deselect's own note. A test should pin down four things. A vertical x axis is honoured by findPointIndex with no prior deselect, using the 100 result above. A recalc whose range becomes null leaves findPointIndex returning -1 instead of throwing. A point just below firstLast.x returns -1 with no selection lines drawn. getSeriesValues after an empty series list returns an array of hole values of length firstLast.y + 1.

@@ -4,8 +4,9 @@
  * ChartDrawUtil.stackSeriesValues fill per-point base, low and high arrays plus one stacked row
  * per series, and then runs the parent's recalc. getSeriesValues returns those stacked rows, and
  * findPointIndex maps a mouse coordinate taken against the stacked curve back to the series' own
- * values. deselect stores the axis orientation that findPointIndex reads, so a hit test uses
- * whatever the last deselect for this view recorded.
+ * values. findPointIndex reads the axis orientation from the x axis at each hit test and gives -1
+ * for a point that has no stacked value. When recalc stacks nothing it drops the stacked arrays, so
+ * they are never read against a point range or series list they were not built for.
  */
 package com.klg.jclass.chart;
 
@@ -17,7 +18,7 @@
 {
     /**
      * Per-point arrays covering firstLast.x to firstLast.y; index 0 is point firstLast.x, and
-     * recalc replaces them each time.
+     * recalc replaces them each time, and sets them to null when it stacks nothing.
      */
     double[] baseValues;
     double[] lowValues;
@@ -27,6 +28,9 @@
      */
     double[][] seriesValues;
     JCAreaChartFormat format;
+    /**
+     * Whether the x axis is vertical, as last read by findPointIndex or deselect.
+     */
     boolean inverted;
     
     public SAreaChartDraw() {
@@ -49,13 +53,22 @@
             return -1;
         }
         if (jcDataIndex.dataView == this.dataView) {
+            final int order = jcDataIndex.series.getDrawingOrder();
+            // A point outside the stacked range, or a series without a stacked row, cannot be
+            // mapped; it gives -1 and no selection lines are drawn.
+            if (!this.hasStackedValue(order, jcDataIndex.point)) {
+                return -1;
+            }
+            // Read the orientation from the x axis now, so the hit test follows the current
+            // axis even when no deselect has run since it changed.
+            this.inverted = this.dataView.getXAxis().vertical;
             this.chartArea.drawSelectionLine(this.startPoint, this.midPoint);
             this.chartArea.drawSelectionLine(this.midPoint, this.endPoint);
             final int pixel = this.yAxis.toPixel(jcDataIndex.series.getY(jcDataIndex.point), this.frontPlane);
-            final int pixel2 = this.yAxis.toPixel(this.seriesValues[jcDataIndex.series.getDrawingOrder()][jcDataIndex.point - this.firstLast.x], this.frontPlane);
+            final int pixel2 = this.yAxis.toPixel(this.seriesValues[order][jcDataIndex.point - this.firstLast.x], this.frontPlane);
             int shift;
             if (mode == 0) {
-                // inverted is set in deselect; when it is true, the x coordinate is used
+                // inverted follows the x axis; when it is true, the x coordinate is used
                 // instead of y.
                 if (this.inverted) {
                     shift = x - this.drawingArea.x - pixel2;
@@ -93,7 +106,15 @@
         // Indexed by the series' position in its parent, not by drawing order as in
         // findPointIndex. The stacked rows start at firstLast.x; callers index by point, so a
         // later start is padded with holes.
-        final double[] row = this.seriesValues[chartDataViewSeries.getParent().getSeriesIndex(chartDataViewSeries)];
+        final int rowIndex = chartDataViewSeries.getParent().getSeriesIndex(chartDataViewSeries);
+        if (this.seriesValues == null || rowIndex < 0 || rowIndex >= this.seriesValues.length) {
+            // No stacked row for this series: every point up to firstLast.y reads as a hole,
+            // the same length the padded path below gives.
+            final double[] holes = new double[this.firstLast == null ? 0 : this.firstLast.y + 1];
+            java.util.Arrays.fill(holes, this.minimum);
+            return holes;
+        }
+        final double[] row = this.seriesValues[rowIndex];
         if (this.firstLast.x == 0) {
             return row;
         }
@@ -130,8 +151,11 @@
         if (mode != 0 || this.items != null) {
             final int seriesCount;
             if ((seriesCount = this.items.size()) != 0) {
-                // With no point range, nothing is allocated and the parent's recalc is not run.
+                // With no point range, nothing is allocated and the parent's recalc is not run;
+                // rows stacked for an earlier range are dropped so they are not read against this
+                // one.
                 if (mode == 0 && this.firstLast == null) {
+                    this.clearStackedValues();
                     return;
                 }
                 // The range is inclusive: points 3 to 7 give 5 slots.
@@ -143,8 +167,12 @@
                 ChartDrawUtil.stackSeriesValues(this.lowValues, this.highValues, this.baseValues, this.seriesValues, this.firstLast.x, this.firstLast.y, this.items, this.format.is100Percent(), this.minimum, this.yAxis.range, this.yAxis);
                 // Runs only after the stacked arrays are rebuilt; an empty series list skips both.
                 super.recalc(x, y, seriesIndex);
-            }
-        }
+                return;
+            }
+        }
+        // Nothing was stacked: rows from an earlier series list or point range no longer belong
+        // to this view.
+        this.clearStackedValues();
     }
     
     @Override
@@ -155,9 +183,36 @@
         // Other data views are ignored, leaving inverted and the parent's selection state
         // untouched.
         if (jcDataIndex.dataView == this.dataView) {
-            // Records whether the x axis is vertical; findPointIndex reads this.
+            // Records whether the x axis is vertical; findPointIndex refreshes this before each
+            // hit test.
             this.inverted = jcDataIndex.dataView.getXAxis().vertical;
             super.deselect(jcDataIndex);
         }
     }
+    
+    /**
+     * Drops the stacked arrays so that no later call reads rows built for an earlier point range
+     * or series list.
+     */
+    void clearStackedValues() {
+        this.baseValues = null;
+        this.lowValues = null;
+        this.highValues = null;
+        this.seriesValues = null;
+    }
+    
+    /**
+     * Tells whether the last recalc produced a stacked value for the given row of seriesValues
+     * and the given point, counted from 0 as the data view counts it.
+     */
+    boolean hasStackedValue(final int row, final int point) {
+        if (this.seriesValues == null || this.firstLast == null) {
+            return false;
+        }
+        if (row < 0 || row >= this.seriesValues.length) {
+            return false;
+        }
+        final int offset = point - this.firstLast.x;
+        return offset >= 0 && offset < this.seriesValues[row].length;
+    }
 }
